On the upgrade screen, a plan the user has tapped is forgotten as soon as the activity is recreated, for example after a configuration change or after the system reclaims it behind the payment page. When the plan list arrives, the last plan is always selected, so the pay button can open payment for a plan the user did not pick. The tapped plan should stay selected through recreation and whenever the list is delivered again, even if its order has changed. If nothing was tapped, or that plan is no longer offered, the last plan remains the default.

The selected plan lives only in adapter.position. An item tap passes the tapped index to setSelect, and the pay button later reads the plan at adapter.position and puts its id into the paymentId parameter. Nothing in the activity records that the user made this choice.

The loss happens in two steps. initView receives savedInstanceState but goes straight to viewModel.getAppInfo() and viewModel.payList() without reading it, so a recreated activity starts with no knowledge of the earlier tap. When the plan list then arrives as code 0, handleEvent sets adapter.position to list.size - 1 for every non-empty list. The same assignment also overrides a tap if the list is delivered a second time to the same activity.

This matters more here than on an ordinary list, because the selection decides what the user is asked to pay for. The pay button opens WebActivity on top of this screen, and that is when the system may reclaim the activity underneath. A user who backs out of payment to look at the plans again can then find another one selected, and may not notice before tapping pay.

I want to remember the plan's id and not its index. The list is requested again after a recreation, and the server may return it in another order or with a plan added, in which case a saved index would silently point at a different plan. The id is also exactly what the pay button sends, so it is the right identity for the choice. I keep it as a String built with the same kind of template that already puts bean.id into the payment link, so I do not have to depend on the declared type of id.

The remembered value is set only by a tap, and it stays null while the default selection stands. The alternative is to save whatever adapter.position points at, but that would turn the default into a choice. If the user had touched nothing and a new last plan appeared, the screen would stay on the old one instead of following the rule it has today. It would also save nothing useful if the activity were destroyed before the plans had loaded. With a separate field, a restored choice survives that case too, because onSaveInstanceState writes the field again without consulting the adapter.

Order matters in initView. The choice has to be read from savedInstanceState before the requests start, because a plan result that is handled first would fall back to the default. Reading it on the first line of the method removes that dependency on timing.

Take three plans with ids 1, 2 and 3, where the user taps the first one and the activity is then recreated. Under the present lines the list arrives, position becomes 2, and the pay button sends paymentId=3. Under the new lines the restored choice is "1", the search finds it at index 0, position becomes 0, and the button sends paymentId=1. If the list comes back as 3, 1, 2, position becomes 1 and the button still sends paymentId=1. If the user tapped nothing, position is 2 in the original order, exactly as now.

A few edge cases need a decision. If the chosen id is missing from a non-empty list, the last plan is selected and the stale choice is dropped, so the screen does not jump back to it later without a new tap. An empty list still leaves position alone, and it also keeps the choice, since it says nothing about which plans are offered. If two plans shared an id, the first of them would be selected, which is harmless for payment because the link carries only the id.

Other screens are unaffected. BulletFrameActivity and MeFragment both open this activity with navigateTo(VipActivity::class.java), and a fresh start has no saved state, so they get the same default as before. The pay button's code does not change either, and neither do its conditions for doing nothing; only its comment needs correcting, because handleEvent no longer always picks the last item. I do still have to check that BaseActivity hands the real savedInstanceState to initView, which is probably the case given the parameter.

A test should tap the first of three plans, recreate the activity, deliver the same list and expect position 0. It should then repeat this with a reordered list, and with a list that lacks the tapped plan, where the last index is expected. Two more cases are worth pinning down: a recreation with no tap, which must end on the last plan, and two recreations in a row with the list arriving only after the second, which must still restore the tapped plan.

@@ -40,10 +40,24 @@
     var appInfo: Appinfo? =null
 
     /**
-     * The two requests start before any view setup, so their results can arrive at any point after
+     * Id of the plan the user tapped, as text, or null while the default selection stands. The id
+     * is kept rather than the position, because the list is requested again after a recreation and
+     * may come back in another order.
+     */
+    private var chosenPlanId: String? = null
+
+    companion object {
+        // Key of chosenPlanId in the saved instance state
+        private const val STATE_CHOSEN_PLAN = "chosen_plan_id"
+    }
+
+    /**
+     * The plan choice is restored first, so that it is known when the plans arrive. The two
+     * requests start next, before any view setup, so their results can arrive at any point after
      * this method.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        chosenPlanId = savedInstanceState?.getString(STATE_CHOSEN_PLAN)
         viewModel.getAppInfo()
         viewModel.payList()
         setToolbarVisible(true)
@@ -116,6 +130,28 @@
         viewModel.getMyInfo()
     }
 
+    /**
+     * Keeps the tapped plan for a recreated activity. A choice that was restored but not yet
+     * applied, because the plans have not arrived, is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN, chosenPlanId)
+    }
+
+    /**
+     * Returns the position to select in a non-empty plan list: the plan the user tapped if it is
+     * still offered, otherwise the last one. A choice that is no longer offered is forgotten.
+     */
+    private fun positionToSelect(list: List<PayBean>): Int {
+        val chosen = list.indexOfFirst { "${it.id}" == chosenPlanId }
+        if (chosen >= 0) {
+            return chosen
+        }
+        chosenPlanId = null
+        return list.size - 1
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_vip
     }
@@ -126,8 +162,9 @@
 
     override fun initListener() {
         mBinding.btnUse.setOnClickListener {
-            // Pays for the plan at adapter.position, which handleEvent sets to the last item and
-            // item clicks change; the link comes from appInfo, which only the code 9 event fills.
+            // Pays for the plan at adapter.position, which handleEvent sets to the tapped plan or
+            // else the last item, and which item clicks change; the link comes from appInfo, which
+            // only the code 9 event fills.
             // Before the plans and the link have arrived (or with no plans) the tap does nothing.
             val bean = adapter.data.getOrNull(adapter.position) ?: return@setOnClickListener
             val url = appInfo?.dataDictionary?.startlockurl ?: return@setOnClickListener
@@ -136,10 +173,11 @@
                 .putExtra("title", "支付")
             )
         }
-        // Item taps only pass the position to setSelect; the pay button later reads the plan at
-        // adapter.position.
+        // Item taps pass the position to setSelect, and the pay button later reads the plan at
+        // adapter.position. The plan's id is remembered so that the choice outlives this list.
         adapter.setOnItemClickListener { adapter, view, position ->
             this.adapter.setSelect(position)
+            chosenPlanId = this.adapter.data.getOrNull(position)?.let { "${it.id}" }
         }
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val child: View = v.getChildAt(0)
@@ -158,9 +196,10 @@
             0 -> {
                 val list = msg.obj as ArrayList<PayBean>
                 if (list.size > 0) {
-                    // With 3 plans, position becomes 2. An empty list leaves position unchanged,
-                    // but the pay button's getOrNull still finds nothing.
-                    this.adapter.position=list.size - 1
+                    // With 3 plans and none tapped, position becomes 2; a tapped plan is selected
+                    // again. An empty list leaves position and the choice unchanged, but the pay
+                    // button's getOrNull still finds nothing.
+                    this.adapter.position=positionToSelect(list)
                 }
                 this.adapter.setNewData(list)
             }
